A mistake in the block palettes for crater transmutation goes unnoticed today. A zero, negative or NaN weight, or a distance limit nothing can be below, is accepted and quietly skews the picks. A palette that is empty or starts with a distance-limited block is accepted too. Such mistakes should fail on first use, with a message naming the block or palette and any offending value.

A `Pick` is a bare record of block, weight and `maxH`, and it takes whatever numbers it is handed. The roll then trusts them: it subtracts each weight from `r` and returns the block that brings `r` below zero. If nothing does, it returns `palette[0]` without looking at that entry's `maxH`. A slip in a hand-typed weight or limit therefore never produces an error, only a crater with odd proportions, and nobody spots that by eye in a random result.

Two inputs show it. Say an entry has weight -4 and the roll reaches it with `r` at 5: `r` becomes 9, the entry is not chosen, and the entries after it are judged against a remainder that is too large. With the new check, building that entry throws an `IllegalArgumentException` that names the block and ends in "got -4.0". Next, take a palette whose first entry has `maxH` 0.15. A roll at depth 0.25 that falls through the loop still returns that block, although the record's own comment says it is only available below its limit. With the new check the palette is refused, and the message gives its name, the block and "stops at 0.15".

I put the per-entry rules in the record's compact constructor, since every entry passes through it and the block is at hand for the message. The ordering rule belongs to a palette as a whole, so it goes in a small check that a static initialiser runs over all four. The alternative is to throw inside `roll` when it reaches the fallback, but I don't want that. Float rounding can probably leave a tiny remainder there with a perfectly good table, and a depth at or past the rim may land there too. Those calls should keep getting the first block, so I validate the tables and leave the roll's result alone.

The comparisons need care. NaN fails every ordering test, so I write `!(weight > 0)` and `!(maxH > 0)` rather than `<= 0`. An infinite weight is refused separately, because subtracting it makes any further arithmetic meaningless. I set no upper bound on `maxH`: a limit beyond 1 is harmless. For the core palette, asking that the first block be open out to the rim is probably stricter than its use requires, but one rule for all palettes is easier to remember.

The checks run when the class initialises, so `CraterJob` would meet a bad table at its first call to `natural`, `remake` or `core`, wrapped in an `ExceptionInInitializerError` with the message as its cause. The current tables probably satisfy every rule, but each has to be gone through once. A test should call `natural` after the game's registries are bootstrapped, which pins that the real palettes load. `Pick` is private, so covering the refusals themselves would need reflection, and I would settle for the loading test.

@@ -41,7 +41,19 @@
     private Transmutation() {}
 
     /** A weighted choice, only available while the distance is below {@code maxH}. */
-    private record Pick(Block block, float weight, double maxH) {}
+    private record Pick(Block block, float weight, double maxH) {
+        // The comparisons are negated so that NaN is refused too.
+        Pick {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight of " + block + " must be positive and finite, got " + weight);
+            }
+            if (!(maxH > 0)) {
+                throw new IllegalArgumentException("Distance limit of " + block
+                        + " must be above 0 or it can never be picked, got " + maxH);
+            }
+        }
+    }
 
     /**
      * Does {@code state}, bared at normalised horizontal distance {@code depth}
@@ -80,6 +92,28 @@
         return palette[0].block.defaultBlockState();
     }
 
+    static {
+        check("outer", OUTER);
+        check("middle", MIDDLE);
+        check("inner", INNER);
+        check("core", CORE);
+    }
+
+    /**
+     * The first pick is what {@link #roll} falls back on, whatever the depth, so
+     * it must be one that is open all the way out to the rim.
+     */
+    private static void check(String name, Pick[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("The " + name + " palette is empty");
+        }
+        Pick first = palette[0];
+        if (first.maxH < 1.0) {
+            throw new IllegalArgumentException("The " + name + " palette must start with a block"
+                    + " open out to the rim, but " + first.block + " stops at " + first.maxH);
+        }
+    }
+
     /**
      * Only the planet's own skin transmutes: stone, earth, sand, clay. Block
      * entities and fluid-holding blocks never do.
